Calling one of the component's inject methods with a screen that has no method of its own fails silently. A subclass of a listed activity or fragment is routed to its parent's overload, and its own injected fields stay null until a later NullPointerException far from the cause. Screens need a way to be injected that fails at once, with a message that names the missing method.

The component is a flat list of inject overloads, one per screen type. The comment above them already states the trap: members injection works on the declared parameter type. Java picks the overload at compile time from the static type of the argument. A screen that extends, say, FavoriteActivity without its own method therefore compiles against inject(FavoriteActivity). Dagger then fills only the fields FavoriteActivity declares. Nothing reports the gap. The subclass's presenter or layout manager is simply null, and the failure shows up later as a NullPointerException in onCreate or in a click handler, with no hint that ActivityComponent is the cause. Fragments such as Step2Fragment and OrderFragment call component.inject(this) the same way, so they share the problem as soon as anyone subclasses them.

I want an entry point that refuses to half-inject and explains why. Changing the existing overloads is not an option. Dagger generates their bodies, and many screens call them directly, so they stay exactly as they are. I considered a chain of instanceof checks, but with more than twenty screens it would be long. It would also repeat the list of types and drift from it the first time someone adds a screen and forgets the chain. So I am adding a default method, injectExact(Object screen). It looks up inject with ActivityComponent.class.getMethod using the screen's runtime class. getMethod matches parameter types exactly, not by assignability, so a subclass of a listed screen finds nothing. The method then throws IllegalArgumentException with both the simple and the full class name and says an inject method has to be declared for it. When a method is found, it is invoked on this. Dagger ignores non-abstract component methods, so the generated component and the hand-written ActivityComponentBuilder both inherit it unchanged. This probably relies on Java 8 language support already being on for the module, which still has to be checked.

Reflection wraps whatever the injection throws in an InvocationTargetException. If that passed through as it is, a real failure inside injection would be harder to read, not easier. So I unwrap it: runtime exceptions and errors are rethrown as they are, and anything else becomes an IllegalStateException naming the screen. IllegalAccessException should not occur for public interface methods, but if it does it is reported with the method it concerns.

Two examples. With a MainActivity instance, the lookup finds inject(MainActivity), and the result is the same as calling it directly. With a class that extends FavoriteActivity and declares its own injected field, the direct call today fills only FavoriteActivity's fields and leaves the new field null. injectExact instead throws IllegalArgumentException, whose message begins "ActivityComponent has no inject(" followed by the subclass's simple name. A test should pin both cases, plus a fake component whose inject throws, to check that the original exception comes out unwrapped.

Existing callers keep working with no change. Moving screens over to injectExact can happen one at a time. The only other additions are the two java.lang.reflect imports the lookup and invocation need.

@@ -9,6 +9,9 @@
 package ir.elmerex.newshaamarket.di.component;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ir.elmerex.newshaamarket.di.factory.ActivityModule;
 import ir.elmerex.newshaamarket.ui.SendInviteFriend.InviteActivity;
@@ -104,4 +107,37 @@
 
     void inject(AfterPaymentActivity activity);
 
+    /**
+     * Injects {@code screen} through the inject method declared for its exact class. Unlike calling
+     * an overload directly, a subclass of a listed screen is rejected instead of being half filled,
+     * and a screen with no method here fails with a message naming it.
+     *
+     * @throws IllegalArgumentException if no inject method here takes exactly the screen's class
+     */
+    default void injectExact(Object screen) {
+        Class<?> screenClass = screen.getClass();
+        Method target;
+        try {
+            target = ActivityComponent.class.getMethod("inject", screenClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ActivityComponent has no inject("
+                    + screenClass.getSimpleName() + ") method, so its injected fields would stay null;"
+                    + " declare one in ActivityComponent for " + screenClass.getName(), e);
+        }
+        try {
+            target.invoke(this, screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + target, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injecting " + screenClass.getName() + " failed", cause);
+        }
+    }
+
 }
